Packed decimal long fields do not enforce their declared precision when they read. An even-precision field has a leading padding nibble that is never checked, so a precision-4 field can return 12345. A precision-18 field whose padding nibble holds a digit silently wraps past the range of a long and returns a wrong number, sometimes with the wrong sign. Reads should reject such data instead of returning garbage. The error messages should show the field's bytes in hex so the bad data can be traced. The shared write helper should also refuse values it would truncate.

Today `getPacked` walks the field one byte at a time. For every byte but the last it folds both nibbles in with `value * 100 + high * 10 + low`. For the last byte it takes only the high nibble and then reads the sign from the low nibble. It checks that each digit nibble is at most 9 and that the sign is at least 0x0A, and nothing else. It is never told the field's precision: `getLong(byte[], int)` passes only the position and `length`.

That gap matters because `length` is `precision / 2 + 1`. The field always has `length * 2 - 1` digit nibbles, and for an even precision that is one more than the precision. The first nibble is padding, and `putPacked` leaves it zero, because `rangeCheck` keeps the value within `maxValue` first. The reader, however, accepts whatever is there. Take a signed precision-4 field holding the bytes 12 34 5C. The current loop gives 12, then 1234, then 12345, and the C sign keeps it positive. So `getLong` returns 12345 from a field whose `maxValue` is 9999, a value `putLong` on the same field would refuse.

At precision 18 the same gap becomes a wrong answer rather than an oversized one. Ten bytes carry 19 digit nibbles. If the padding nibble holds a digit, the accumulated value can pass `Long.MAX_VALUE`. Consider nine bytes of 0x99 followed by 0x9C. The digits are nineteen nines, and the arithmetic wraps modulo 2^64. The loop returns -8446744073709551617 for a field whose sign nibble says positive. The three-argument `getPacked` is also called directly by the int field with its own length. It has the same silent wrap for any length of ten bytes or more.

I want the reader to know the precision. It should insist that every digit nibble ahead of the last `precision` digits is zero. As a backstop, it should refuse to accumulate anything that would not fit in a long. I am keeping the three-argument `getPacked` with its exact signature, because the int field calls it. It becomes a thin wrapper that passes `length * 2 - 1` as the precision. That means "every nibble the bytes can hold", which is exactly what it accepts today. The only difference in what that path accepts is that a wrap past `Long.MAX_VALUE` now throws instead of producing a bogus number. `getLong(byte[], int)` calls the new four-argument form with the field's `precision`.

Inside the new reader I am switching from a byte loop to a nibble loop over `digitCount = length * 2 - 1` nibbles. Nibble `n` lives in byte `at + n / 2`: the high half when `n` is even, the low half when it is odd. Because `digitCount` is odd, the last digit nibble is the high half of the last byte. The nibble loop therefore inspects exactly the nibbles the old condition `high > 9 || (low > 9 && i < length - 1)` inspected, in the same byte order. The first `excess = digitCount - precision` nibbles must be zero, and the rest accumulate one digit at a time. Doing it per nibble makes the precision boundary fall where it should, even when it splits a byte. A per-byte loop with a special case for the padding nibble would work for the constructor's precisions. It would be harder to read and would not generalise to the wrapper's case.

For the overflow guard I use `value > (Long.MAX_VALUE - digit) / 10` before computing `value * 10 + digit`. Both sides are non-negative, so the floor division makes this exact: a value passes precisely when the next step fits. Once precision is enforced, no field built by the constructor can reach this branch, since precision never exceeds 18 and eighteen nines fit comfortably. The guard exists for the three-argument path with long lengths. Negating the result for a B or D sign is always safe, because the accumulated value never exceeds `Long.MAX_VALUE`.

The sign check stays after the digits, as before, with the same rule: below 0x0A is invalid, and B and D mean negative. Error order stays the same for the old failure kinds: a bad digit in an earlier byte is still reported before a bad sign. The one new ordering point is that a non-zero excess nibble is reported as a precision error, unless it is itself above 9, in which case the digit error wins.

For diagnostics, all read failures go through a small private helper. It builds the `IllegalArgumentException` with the existing prefix ("Invalid packed decimal digit", "Invalid packed decimal sign"). It then adds " at offset N", where N is the byte index, as before, and appends " in X'…'" with the whole field in upper-case hex. The hex digits come from a string constant, so nothing new is needed from outside the standard library. In the precision-18 example, with the field at buffer offset 0, the new read throws "Packed decimal exceeds precision 18 at offset 0 in X'9999999999999999999C'". The precision-4 example gives "Packed decimal exceeds precision 4 at offset 0 in X'12345C'". A bad byte now shows up with its neighbours, which is what someone tracing a bad record needs. The existing message prefixes survive, so anything matching on them still matches.

On the write side, `putPacked` is the other shared helper. The long field always calls `rangeCheck` first, so for it nothing changes. The int field probably reaches `putPacked` directly, and there a value with more digits than `length * 2 - 1` nibbles silently loses its high-order digits. The loop simply stops writing once the bytes run out. I am adding a check up front, before any byte is written, so a refused value leaves the buffer untouched. When `length` is between 1 and 9, the digit capacity is at most 17, and `MAX_VALUES[length * 2 - 1]` gives the limit directly. At ten bytes or more, every long except `Long.MIN_VALUE` fits. `Long.MIN_VALUE` is refused outright because `Math.abs` cannot represent its magnitude and would feed negative remainders into the nibble arithmetic. A zero length keeps its old behaviour rather than indexing the table at -1.

A few comments become false or incomplete, and I am mending them. The class comment lists positive signs as A, C and E, although the reader accepts F and the writer emits F for unsigned fields. I am adding F and a short paragraph on strict reading. The `length` comment gains a note that the padding nibble must be zero on read. The `precision` comment says reads reject fields with more significant digits. The comment on `getLong(byte[], int)` now says when it throws and what the message carries. The helper comments describe the new precision argument and the write refusal.

Callers of `PackedDecimalAsLongField` build a signed precision-18 field and round-trip -123456789012345678. With that value the padding nibble is written as zero, so the strict read returns the same number. A precision-4 unsigned field writing 987 and a precision-3 field refusing -1 through `rangeCheck` behave exactly as before. The BigInteger field delegates to `getLong(byte[], int)` and picks up the stricter read automatically, which I think is right, since its precision is the same declared precision. The daa subclasses extend this class. One of them overrides `rangeCheck`, and it still has to be checked that none of them relies on reading over-precision data.

Tests should pin down several cases:
- bytes 12 34 5C rejected by a signed precision-4 field, with the hex in the message;
- bytes 01 23 4C read as 1234;
- the ten-byte nineteen-nines field rejected instead of returning -8446744073709551617;
- a D sign still negating;
- the three-argument `getPacked` on a ten-byte field holding nineteen nines throwing rather than wrapping;
- `putPacked` with two bytes and the value 1000 throwing while leaving the buffer unchanged.

@@ -9,8 +9,14 @@
  *
  * The sign nibble represents either a plus or minus number.  
  * Signed values are positive
- * when the sign nibble is equal to X'0A', X'0C', X'0E'.  They are negative
+ * when the sign nibble is equal to X'0A', X'0C', X'0E' or X'0F'.  They are negative
  * when the sign nibble is equal to X'0B' or X'0D'.
+ * <p>
+ * Reading is strict about precision: a field holding more significant digits than
+ * its declared precision, including a non-zero padding nibble in an even-precision
+ * field, is rejected rather than returned.  Every read failure is reported as an
+ * IllegalArgumentException whose message gives the offset of the byte at fault and
+ * the bytes of the whole field in hexadecimal.
  */
 public class PackedDecimalAsLongField
 	 implements LongAccessor
@@ -18,12 +24,14 @@
     private int offset;
     /**
      * Packed length in bytes is precision / 2 + 1 with integer division. For example, precision 18
-     * gives 10 bytes: 18 digit nibbles, one sign nibble and one padding nibble.
+     * gives 10 bytes: 18 digit nibbles, one sign nibble and one padding nibble. The padding
+     * nibble leads the field and must be zero when the field is read.
      */
     private int length;
     /**
      * A long holds every 18-digit decimal but not every 19-digit one, since Long.MAX_VALUE is
-     * 9,223,372,036,854,775,807.
+     * 9,223,372,036,854,775,807. Reads reject any field holding more significant digits than
+     * this precision.
      */
     private int precision;
     private boolean signed;
@@ -81,12 +89,14 @@
     
     /**
      * IllegalArgumentException is unchecked, so leaving it out of this signature does not stop the
-     * method from throwing it.
+     * method from throwing it. It is thrown when a nibble is not a valid digit or sign, or when
+     * the field holds more significant digits than its precision; the message gives the offset
+     * of the byte at fault and the field's bytes in hexadecimal.
      */
     @Override
     public long getLong(byte [] buffer, int offset)
     {
-    	return getPacked(buffer, offset + this.offset, length);
+    	return getPacked(buffer, offset + this.offset, length, precision);
     }
 
 
@@ -109,32 +119,76 @@
 
     /**
      * Reads the packed decimal of length bytes at the given buffer index: every nibble but the
-     * last is a digit 0-9, the last is the sign, A-F, where B and D are negative.
+     * last is a digit 0-9, the last is the sign, A-F, where B and D are negative. Every digit
+     * nibble the bytes hold may be significant, as long as the value fits in a long.
      */
     static long getPacked(byte[] buffer, int at, int length)
     {
+        return getPacked(buffer, at, length, length * 2 - 1);
+    }
+
+    /**
+     * Reads the packed decimal of length bytes at the given buffer index, allowing at most
+     * precision significant digits. The length * 2 - 1 digit nibbles are read from the left;
+     * those ahead of the last precision digits, such as the padding nibble of an even precision,
+     * must be zero. A value that would not fit in a long is rejected rather than wrapped.
+     */
+    static long getPacked(byte[] buffer, int at, int length, int precision)
+    {
+        int digitCount = length * 2 - 1;
+        int excess = digitCount - precision;
         long value = 0;
-        for (int i = 0; i < length; i++) {
-            int high = (buffer[at + i] >> 4) & 0x0F;
-            int low = buffer[at + i] & 0x0F;
-            if (high > 9 || (low > 9 && i < length - 1)) {
-                throw new IllegalArgumentException("Invalid packed decimal digit at offset " + (at + i));
+        for (int n = 0; n < digitCount; n++) {
+            int index = at + n / 2;
+            int digit = (n % 2 == 0 ? buffer[index] >> 4 : buffer[index]) & 0x0F;
+            if (digit > 9) {
+                throw invalid("Invalid packed decimal digit", buffer, at, length, index);
             }
-            value = i < length - 1 ? value * 100 + high * 10 + low : value * 10 + high;
+            if (n < excess) {
+                if (digit != 0) {
+                    throw invalid("Packed decimal exceeds precision " + precision, buffer, at, length, index);
+                }
+            } else if (value > (Long.MAX_VALUE - digit) / 10) {
+                throw invalid("Packed decimal too large for a long", buffer, at, length, index);
+            } else {
+                value = value * 10 + digit;
+            }
         }
         int sign = buffer[at + length - 1] & 0x0F;
         if (sign < 0x0A) {
-            throw new IllegalArgumentException("Invalid packed decimal sign at offset " + (at + length - 1));
+            throw invalid("Invalid packed decimal sign", buffer, at, length, at + length - 1);
         }
         return sign == 0x0B || sign == 0x0D ? -value : value;
     }
 
     /**
+     * Builds the exception for a malformed packed decimal, naming the byte at fault and showing
+     * the whole field in hexadecimal so the bad data can be traced.
+     */
+    private static IllegalArgumentException invalid(String message, byte[] buffer, int at, int length,
+            int errorAt)
+    {
+        StringBuilder hex = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            hex.append(HEX_DIGITS.charAt((buffer[at + i] >> 4) & 0x0F))
+               .append(HEX_DIGITS.charAt(buffer[at + i] & 0x0F));
+        }
+        return new IllegalArgumentException(message + " at offset " + errorAt + " in X'" + hex + "'");
+    }
+
+    /**
      * Writes value as a packed decimal of length bytes at the given buffer index, with sign
-     * nibble D when negative, else C when signed and F when unsigned.
+     * nibble D when negative, else C when signed and F when unsigned. A value with more digits
+     * than the length * 2 - 1 digit nibbles can hold, or Long.MIN_VALUE, is rejected before any
+     * byte is written, instead of losing its high-order digits.
      */
     static void putPacked(long value, byte[] buffer, int at, int length, boolean signed)
     {
+        if (value == Long.MIN_VALUE
+                || (length > 0 && length <= MAX_PRECISION / 2 && Math.abs(value) > MAX_VALUES[length * 2 - 1])) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in a packed decimal of "
+                    + length + " bytes");
+        }
         long digits = Math.abs(value);
         int sign = value < 0 ? 0x0D : signed ? 0x0C : 0x0F;
         buffer[at + length - 1] = (byte) ((digits % 10) << 4 | sign);
@@ -184,6 +238,8 @@
 	
 	private static final byte[] PACKED_BYTES = new byte[100];
 
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     static {
         for (int i = 1; i <= MAX_PRECISION; i++) {
             MAX_VALUES[i] = MAX_VALUES[i - 1] * 10 + 9;
